A caller of the delete prompt is told when deletion starts, but hears nothing when the prompt ends any other way. If there is no screen, the user dismisses the please-wait dialog, the user declines, or the check before trashing fails, the prompt just stops. A caller that has put its own view on hold cannot tell a prompt still waiting from one that is over.

Let callers optionally learn that a prompt ended without starting deletion, and which of those four endings it was. Callers that pass only the existing callback must see no difference.

The prompt has one way of talking back to whoever started it: the promptFinished runnable. Its own comment says it runs only if the user confirms and deletion is started. That makes it a success signal. Since runDeletePrompt returns at once and the work goes on in a separate thread, the caller has no return value to look at either, so every unsuccessful ending is indistinguishable from a prompt that is still open.

There are four such endings in the code. With a null screen the thread logs an error and returns. When the please-wait dialog is dismissed, the cancelled flag is set and the thread returns once counting is over. When the negative button is pressed, the only action is logCancelled. And when the user has confirmed but isScreenVisible returns false, performDelete returns before it creates the deletion handler. None of them touches onFinished, which is right, but none of them says anything else to the caller.

This matters for a screen that holds a selection while it asks. On success it can refresh from the callback. On refusal it may want to keep the selection, or leave its selection mode, and today it has no moment at which to do so. I know of one caller that passes a no-op and another that posts a configuration change on success, so the existing callback clearly carries the meaning of deletion having started, and I must not stretch it to cover refusals.

That rules out the cheapest idea, which is to run onFinished in every case. The caller that posts a configuration change would then do so after a refusal, a behaviour it never asked for. I keep the one-argument runDeletePrompt exactly as it is for its callers and add a two-argument form next to it. The old one delegates with a null listener, and a null listener means silence, so its endings remain as quiet as they are now.

A second plain Runnable would be enough to say that it is over, but it would flatten endings that call for different reactions. Someone who declines has changed their mind. Someone who confirms and then fails the check still wants the items gone, and the caller may sensibly keep the selection for another attempt. A null screen is closer to a programming fault. So the listener receives a small enum, AbandonReason, with one value for each of the four endings and nothing speculative beyond them.

For the listener type I prefer a nested single-method interface over java.util.function.Consumer. Part of this program runs on Android, where that standard interface is probably not available on every supported platform level, and I would have to check the minimum first. A nested AbandonListener avoids the question, still accepts a lambda, and gives me a place to describe the threading. Differing in the number of arguments also keeps a one-argument call with a literal null unambiguous, which an overload differing only by type might not.

The please-wait case needs the most care. The tempting spot for the report is cancel, because that is where the dismissal arrives. But cancel can be called at any moment, including just after the thread has looked at the flag and moved on to the confirmation. Reporting from there could tell the caller that the prompt was abandoned and then, moments later, that deletion started. It is also possible that closing the progress dialog from code triggers the same action, which I would have to verify.

So the report goes into the branch that already acts on the flag. At that point the thread is certain to return without showing a confirmation, and the statement it makes to the caller is therefore true. The cost is a delay: the existing comment notes that the flag is checked only after both counts finish, so a dismissal on a long list is reported when the lookups are over and not at the instant of the tap. I accept that and say so in the documentation of the new form, since shortening the lookups is a separate matter.

Take a selection where toTrashCount is 3 and toDeleteCount is 2, and suppose the user confirms while isScreenVisible returns false. At present the condition holds, performDelete returns, and neither the three nor the two items are handed over for deletion; the caller learns nothing. With the new lines the same condition holds and the same return follows, but the listener first receives TRASH_UNAVAILABLE. The two local items are still left alone, because the whole list stands or falls together.

Now take toTrashCount 0 and toDeleteCount 2 with the same confirmation. The first half of the condition is false, so isScreenVisible is not consulted, the list goes to the deletion handler and onFinished runs. That is the result both before and after, and the listener stays silent. Suppose instead that this user presses the negative button: today there is a debug entry and nothing more, while afterwards the same debug entry is written and the listener then receives DECLINED.

I put the null check for the listener in one private method, abandon, so the four endings only name their reason. Each call to it is followed directly by a return or is the last step of the button action, which keeps the two callbacks from both firing on one pass through the code. The negative action becomes a short lambda that still calls logCancelled first, so the log entry is kept for everyone.

Threads deserve a sentence in the documentation. The no-screen and please-wait reports come from the prompt's own thread, while the other two come from whatever thread the dialog helper uses for its button actions. I do not move them anywhere, because onFinished is not moved either, and a listener that touches views has to take the same care. There is one gap I cannot promise away: a confirmation closed without pressing either button is reported only if the dialog helper treats that as the negative choice, and I write this down instead of implying more.

Two comments need attention as well. The description at the top of the class says what the positive button leads to and should now also say what happens at the other endings. The comment ahead of the check in performDelete says that nothing is deleted and onFinished is not run, which stays true but would be incomplete without the report.

Tests should pin one reason per ending: a null screen, a dismissal before counting ends, the negative action, and a failed check with at least one trashable item. In each, the listener is called once and promptFinished never. A confirmed deletion should do the reverse. A further case should run the one-argument form through a refusal and a failed check to show that a missing listener causes no exception, and one should send the dismissal after the confirmation is up, to show that no report comes from it.

@@ -4,7 +4,8 @@
  * thread looks up each id in the SyncSource table and counts the items uploaded with a path
  * (trashable) and the local-only items (deletable). It picks the trash or delete wording from
  * those counts and shows a two-button dialog. Only the positive button leads to performDelete,
- * which starts deletion, runs the caller's callback and reports the counts as messages.
+ * which starts deletion, runs the caller's callback and reports the counts as messages. A prompt
+ * that ends without starting deletion tells the caller's AbandonListener why, if one was given.
  */
 package com.gallavio.client.controller;
 
@@ -60,20 +61,67 @@
 
     /**
      * Returns at once, because counting and the dialog happen on the new thread; promptFinished
-     * runs only if the user confirms and deletion is started.
+     * runs only if the user confirms and deletion is started. Any other ending is silent here; the
+     * overload with an AbandonListener reports it.
      */
     public void runDeletePrompt(Runnable promptFinished) {
-        new DeletePromptThread(promptFinished).start();
+        runDeletePrompt(promptFinished, null);
+    }
+
+    /**
+     * Prompts like the overload above and also tells abandonListener when the prompt ends without
+     * starting deletion. Either argument may be null.
+     *
+     * A dismissed please-wait dialog is reported once counting is over, not at the moment of the
+     * dismissal. Closing the confirmation without pressing a button is reported only if the dialog
+     * helper treats that as the negative choice.
+     */
+    public void runDeletePrompt(Runnable promptFinished, AbandonListener abandonListener) {
+        new DeletePromptThread(promptFinished, abandonListener).start();
+    }
+
+    /** Why a prompt ended without starting any deletion. */
+    public enum AbandonReason {
+        /** There was no screen to show a dialog on. */
+        NO_SCREEN,
+        /** The user dismissed the please-wait dialog while the items were being counted. */
+        WAIT_DISMISSED,
+        /** The user chose the negative button of the confirmation. */
+        DECLINED,
+        /** The user confirmed, but the check made before trashing items failed. */
+        TRASH_UNAVAILABLE
+    }
+
+    /** Hears about a prompt that ended without starting any deletion. */
+    public interface AbandonListener {
+        /**
+         * Called on the prompt's own thread for NO_SCREEN and WAIT_DISMISSED, and on the thread
+         * that runs the dialog's button actions for the other reasons.
+         */
+        void promptAbandoned(AbandonReason reason);
     }
 
     private class DeletePromptThread extends Thread {
 
         private final Runnable onFinished;
+        // Null when the caller does not want to hear about abandoned prompts
+        private final AbandonListener abandonListener;
         // Set when the user dismisses the please-wait dialog, so the prompt is abandoned
         private volatile boolean cancelled = false;
 
-        private DeletePromptThread(Runnable onFinished) {
+        private DeletePromptThread(Runnable onFinished, AbandonListener abandonListener) {
             this.onFinished = onFinished;
+            this.abandonListener = abandonListener;
+        }
+
+        /**
+         * Reports an ending that starts no deletion. Callers of this method do nothing further
+         * with the prompt, so onFinished does not run after it.
+         */
+        private void abandon(AbandonReason reason) {
+            if (abandonListener != null) {
+                abandonListener.promptAbandoned(reason);
+            }
         }
 
         /**
@@ -90,6 +138,7 @@
             // calling onFinished.
             if (screen == null) {
                 Logger.errorWith("DeleteDialogController", DeletePromptThread::getNullScreenMessage);
+                abandon(AbandonReason.NO_SCREEN);
                 return;
             }
 
@@ -109,6 +158,9 @@
                 // Checked only after both counts finish, so cancelling does not shorten the
                 // lookups; a cancelled prompt shows no confirmation and never reaches
                 // performDelete.
+                // Reported here and not in cancel, because a dismissal that arrives after this
+                // check no longer stops the prompt.
+                abandon(AbandonReason.WAIT_DISMISSED);
                 return;
             }
             // Cancels the please wait dialog now that the processing phase is finished
@@ -139,7 +191,10 @@
             // The counts are captured when the dialog is built and are used for the success
             // messages after confirmation.
             Runnable selectPositive = () -> performDelete(toTrashCount, toDeleteCount);
-            Runnable selectNegative = DeletePromptThread::logCancelled;
+            Runnable selectNegative = () -> {
+                logCancelled();
+                abandon(AbandonReason.DECLINED);
+            };
 
             dialogs.showTwoButtonDialog(screen, title, message, positiveOption, selectPositive, negativeOption,
                     selectNegative);
@@ -152,8 +207,11 @@
         private void performDelete(int toTrashCount, int toDeleteCount) {
             Logger.debugWith("DeleteDialogController", DeletePromptThread::getConfirmedMessage);
             // When any item would be trashed, isScreenVisible is given the no-connection text. If
-            // it returns false, nothing is deleted, onFinished is not run and no message appears.
+            // it returns false, nothing is deleted, onFinished is not run and no success message
+            // appears. That includes the local-only items of a mixed selection, so the caller is
+            // told that the whole prompt was abandoned.
             if (toTrashCount > 0 && !screenNavigator.isScreenVisible(screen, strings.getString("no_connection_toast"))) {
+                abandon(AbandonReason.TRASH_UNAVAILABLE);
                 return;
             }
             ItemDeletionHandler deletionHandler = new ItemDeletionHandler(storage, controller);
